Every expiry notice that is shown adds its id to the stored expiryShown preference. Nothing is ever removed, so on a long-lived install this set only grows, and it is rewritten each time a new notice appears. The set only needs to remember recent notices, so it should be capped at a sensible number of ids, 50 by default. When the cap is exceeded, the oldest ids should be dropped. The id of the notice being shown must always be kept. Maintainers should be able to change the cap or turn it off, and sets that are already too large should shrink the next time a notice is shown.

When the message state is non-empty, AppState.expiryKey is non-null and AppState.expiryMessage is non-empty, invokeSuspend builds a LinkedHashSet from O3.I_2.M(AppState.prefs().getExpiryShown(), noticeId). It writes that set back under "expiryShown" if it differs from the stored one. No step ever removes an id. Each distinct notice id therefore stays in the preference for good, and the stored set grows by one entry for every new notice the user ever sees.

I want a bound on that growth. Ids that are kept beyond the cap still have to be preserved as a set, so the check that decides whether to write must still see the real membership. The result is a LinkedHashSet, which probably keeps insertion order, so the entries at the front are the oldest. That gives a natural eviction order with no need for timestamps or any change to the stored format. The preference stays a plain string set under the same key.

The cap will be a public static int on the class, defaulting to 50. A value below 1 turns trimming off. I prefer this to a hard-coded literal because it lets the cap be tuned or disabled without touching the logic. I also prefer it to a constructor argument, because CommonKt creates the effect with only the message state and a null continuation, and that call should keep compiling unchanged. The create override does not need to change either.

The trimming lives in a small static helper. If the limit is off, or the set is already within it, the helper returns the same set untouched. Otherwise it copies the set and takes the current noticeId out. It then drops entries from the front until limit minus one remain, and adds noticeId back at the end. Removing and re-adding the current id matters for one case. If the id was already stored but sat among the oldest entries, a plain front trim would evict the very notice being shown, and the next run would treat it as unseen.

The equality test stays as it is. Set equality ignores order, so reordering alone never causes a write. A write happens only when the id is new or when trimming actually dropped something. The comment above that test currently says the preference is written only when adding the id changed the set. That stops being the whole truth, so I will reword it to cover trimming. The header comment also gains a sentence about the cap. The job handling below stays as it is.

Take a stored set of 50 ids, a1 through a50, and a new notice id n. Today the set becomes 51 ids and is written. With the change, a1 is dropped, the set becomes a2 through a50 plus n, exactly 50 ids, and is written. Now take a stored set of 50 ids where a1 is n. Today nothing changes and nothing is written. With the change the size is 50, which is not above the limit, so the set is returned as is and there is still no write. A legacy set of 60 ids that already contains n is never written today. With the change it is cut to 50 with n kept, written once, and left alone afterwards.

Edge cases are few. With a limit of 1, the copy loses every other id and ends as just n. With a limit of 0 or a negative value, the helper returns the set unchanged, which restores today's behaviour. The iterator removes from the copy rather than from the set that O3.I_2.M returned, so nothing shared with the preferences layer is mutated. The new iterator use needs an import of java.util.Iterator.

A test should pin down four things. A new id beyond the cap evicts exactly the oldest entry. An already-present old id survives trimming. A set within the cap is returned as the same instance. A non-positive cap leaves the set untouched.

@@ -3,7 +3,9 @@
  * set and starts an AppStateTask. Both steps need a non-empty message state, a non-null
  * AppState.expiryNoticeId and a non-empty AppState.expiryMessage; without all three it returns
  * with no side effects. The task is kept in AppState.expiryJob, and a new one is launched only
- * when that field is null or its b() check is false.
+ * when that field is null or its b() check is false. The stored set keeps at most
+ * maxRememberedNotices ids; the oldest are dropped first and the current id is always kept.
+ * A cap below 1 keeps every id.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import app.playlist.AppState;
 import app.playlist.AppStateTask;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpiryNoticeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of notice ids remembered in expiryShown; below 1 disables it.
+    public static int maxRememberedNotices = 50;
+
     public final I.Z_2 $message$delegate;
 
     public ExpiryNoticeEffect(I.Z_2 message, Continuation continuation) {
@@ -52,9 +58,10 @@
             String noticeId = AppState.expiryKey;
             if (noticeId != null && ((CharSequence) AppState.expiryMessage.getValue()).length() != 0) {
                 // Remember that this notice was shown
-                LinkedHashSet set = O3.I_2.M(AppState.prefs().getExpiryShown(), noticeId);
-                // The preference is written only when adding the id changed the set, so showing a
-                // notice again causes no write.
+                LinkedHashSet set = keepRecent(O3.I_2.M(AppState.prefs().getExpiryShown(), noticeId),
+                        noticeId, maxRememberedNotices);
+                // The preference is written only when adding the id or trimming old ids changed the
+                // set, so showing a notice again within the cap causes no write.
                 if (!set.equals(AppState.prefs().getExpiryShown())) {
                     AppState.prefs().putStringSet("expiryShown", set);
                 }
@@ -66,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the oldest ids until at most limit remain, always keeping noticeId as the newest.
+    private static LinkedHashSet keepRecent(LinkedHashSet set, String noticeId, int limit) {
+        if (limit < 1 || set.size() <= limit) {
+            return set;
+        }
+        LinkedHashSet trimmed = new LinkedHashSet(set);
+        trimmed.remove(noticeId);
+        Iterator it = trimmed.iterator();
+        while (trimmed.size() >= limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        trimmed.add(noticeId);
+        return trimmed;
+    }
 }
